The side panel always lists everything: the inbox entry, the user's own addresses and the business menu. A screen that only wants the user to pick one of their addresses still gets an inbox row and a block of menu entries that have nothing to do with that choice. Let the code that opens the panel choose which of these three parts appear, in any combination. Parts that are left out should not be fetched either, and the divider should not appear when nothing stands above it. Screens that choose nothing must keep today's full list.

initItemData builds one fixed list. It creates the inbox header, adds it without any condition, asks DataProvider for the user's addresses, then asks for the configured left menu and falls back to the default menu when that is null or empty. No step depends on what the opening screen wants. The only way to get a shorter list today is for the data itself to be missing, which is not something a screen can ask for.

That matters because the panel is not used by one screen alone. The chat presenters for choosing a contact, choosing a group and relaying or sharing each construct it with a null PanelParam, while the business notice fragment passes a real one and sets a listener afterwards. Picking an address in a chat flow is probably a narrower job than moving around the notice area, yet both get the same inbox row and menu block from this method.

The list already falls into three natural parts, and the comment at the top of the class describes them in that order: inbox header, addresses, menu entries. So the choice I want to offer is which of those parts appear. I do not want filtering of single entries. The menu entries come from configuration or from a default list, and a screen has no stable way to name one of them here.

I represent the choice as int flags, SECTION_INBOX, SECTION_ADDRESS and SECTION_MENU, with SECTION_ALL as their union. Three separate boolean setters would also work, but they spread one decision over several calls. Named modes such as "addresses only" would need a new name for every combination. With flags, one value says the whole thing, and the values 1, 2 and 4 do not overlap.

The value reaches the panel through a setter, setVisibleSections, placed next to setPanelListener. PanelParam is the other obvious carrier, since CURREND_TMAIL is already a key for it. But several callers pass null there, and the class constants suggest its values are strings, so a set of flags would have to be written as text and parsed back. A third constructor would pile another int onto a signature that already has two. A setter follows the way the listener is supplied.

The default is SECTION_ALL, held in a field initialiser. Every existing construction of the panel therefore keeps all three parts in the same order without touching any call. The field is assigned only after the superclass constructor returns, but the same is already true of mContext, which this method needs for the header title, so the list cannot be built usefully any earlier than that today either.

Timing deserves a sentence in the setter's comment. The flags are read when initItemData runs, and the class comment says getPanelAdapter hands that list to an adapter. Changing the flags afterwards does not alter a list that already exists. So the setter has to be called before the adapter is created, and I say so there instead of trying to refresh an open panel, which would be a different feature.

With three conditions around three blocks, keeping everything inline would push the loop and the menu code one level deeper. I prefer to let initItemData become the short overview, three checks and three calls, and to move each block into its own private method that appends to the list it receives. The statements inside the inbox and address blocks keep their content and order, so the full list is built as before.

Checking the flag before calling a helper also gives the saving the task asks for. When the address part is off, getMyTmailList(1, 6) is not called at all. When the menu part is off, neither getLeftMenuConfigList nor the default menu is consulted. Building the complete list and then dropping entries would give the same visible result, but it would still do every lookup, and it would need a way to recognise which part an entry came from.

The spacer is the one place where the parts depend on each other. Today it is added whenever there are menu entries, which is correct because the header always precedes it. Once the header can be absent, a menu on its own would start with a 10dp coloured strip whose top margin of -0.5dp is meant to overlap a row that is not there. So I add the spacer only when the list already holds something, and the view code moves into a small method of its own.

Testing the list for emptiness is better than testing the flags. If a screen asks for addresses and menu but the user has no usable address, the flags say something comes first while the list says otherwise. The list is what the user sees, so it decides. In the default case the header is always present, the list is never empty at that point, and the spacer appears exactly when it does now.

Take two addresses and three menu entries. The present method gives 1 header, 2 addresses, 1 spacer and 3 entries, 7 items, whatever the screen needs. With the new default it still gives 7. With SECTION_ADDRESS alone it gives 2. With SECTION_ADDRESS | SECTION_MENU it gives 2 + 1 + 3 = 6, and with SECTION_MENU alone it gives just the 3 entries. If the user has no addresses, the address and menu combination also gives 3, with no leading strip.

Two corner cases follow from leaving the choice open. A value of 0 gives an empty list, which I document and do not reject, since it is the literal meaning of choosing nothing. And a panel without the inbox part has no entry with an empty argId, so when the current address is empty no row matches it. That is the right outcome for a pure address picker, because no address has been chosen yet. Bits outside the three flags are simply ignored.

Tests should pin the default first: with no setter call, the header comes first, then the addresses, then spacer and menu, and the count is 7 for the example above. Then each part alone, the address and menu pair with and without addresses to fix the spacer rule, and a check that the address or menu source is not queried when its part is off. The class comment also needs updating, since it states that the first entry is always the inbox header and that a spacer always precedes the menu.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu panel: the inbox header, the user's own addresses with unread counts, and
- * the business menu entries. initItemData assembles the whole list each time it is called. The
- * first entry is an inbox header with an empty argId. Next comes one entry for each user address
- * that is not empty. If any menu entries exist, whether configured or from the default fallback, a
- * spacer row follows, then those entries. getPanelAdapter hands this list, the current address and
- * the stored listener to a shared adapter. isOperationAction tells whether a title is one of three
- * fixed operation labels.
+ * the business menu entries. initItemData assembles the whole list each time it is called, from
+ * the sections chosen with setVisibleSections; all of them are on by default. The inbox section is
+ * one header entry with an empty argId. The address section has one entry for each user address
+ * that is not empty. The menu section holds the menu entries, whether configured or from the
+ * default fallback, after a spacer row if any other entry comes first. getPanelAdapter hands this
+ * list, the current address and the stored listener to a shared adapter. isOperationAction tells
+ * whether a title is one of three fixed operation labels.
  */
 package com.calsatec.notification.view;
 
@@ -34,7 +35,17 @@
 public class NoticeChangeTmailPanelListView extends ListPanel {
     //标记是当前选择的Tmail
     public static final String CURREND_TMAIL = "currend_tmail";
+
+    /**
+     * Sections of the list, to be joined with | and passed to setVisibleSections.
+     */
+    public static final int SECTION_INBOX = 1;
+    public static final int SECTION_ADDRESS = 1 << 1;
+    public static final int SECTION_MENU = 1 << 2;
+    public static final int SECTION_ALL = SECTION_INBOX | SECTION_ADDRESS | SECTION_MENU;
+
     private Context mContext;
+    private int mVisibleSections = SECTION_ALL;
 
     /**
      * Literal display strings, not resource ids, so isOperationAction matches only this exact
@@ -74,11 +85,44 @@
     }
 
     /**
+     * Chooses which sections initItemData puts into the list. The value is read when the list is
+     * built, so call this before the adapter is created.
+     *
+     * @param sections any of the SECTION_ flags joined with |; 0 gives an empty list
+     */
+    public void setVisibleSections(int sections) {
+        mVisibleSections = sections;
+    }
+
+    private boolean isSectionVisible(int section) {
+        return (mVisibleSections & section) != 0;
+    }
+
+    /**
      * 获取左侧菜单数据源
      */
     @Override
     public List<PanelItem> initItemData() {
         List<PanelItem> panelItems = new ArrayList<>();
+        // A hidden section is skipped before its data is requested.
+        if (isSectionVisible(SECTION_INBOX)) {
+            addInboxItem(panelItems);
+        }
+        if (isSectionVisible(SECTION_ADDRESS)) {
+            addAddressItems(panelItems);
+        }
+        if (isSectionVisible(SECTION_MENU)) {
+            addMenuItems(panelItems);
+        }
+        // Example: with all sections, two addresses and three menu entries give 1 header + 2 +
+        // 1 spacer + 3 = 7 items; with SECTION_ADDRESS alone, only 2.
+        return panelItems;
+    }
+
+    /**
+     * 添加收件箱
+     */
+    private void addInboxItem(List<PanelItem> panelItems) {
         PanelItem headItem = new PanelItem();
         // The header has an empty argId, so it is the entry that matches when the current address
         // is "".
@@ -88,6 +132,12 @@
         // below.
         headItem.putParamValue("viewType", String.valueOf(0));
         panelItems.add(headItem);
+    }
+
+    /**
+     * 添加自己的TMail地址
+     */
+    private void addAddressItems(List<PanelItem> panelItems) {
         // 获取自己TMail地址
         List<UserTamil> userTamils = DataProvider.getMyTmailList(1, 6);
         if (userTamils != null && userTamils.size() > 0) {
@@ -113,7 +163,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 添加业务菜单项
+     */
+    private void addMenuItems(List<PanelItem> panelItems) {
         List<PanelItem> businessPanelItems = DataProvider.getLeftMenuConfigList();
         //服务端未配置菜单项时使用默认菜单
         if (businessPanelItems == null || businessPanelItems.size() <= 0) {
@@ -124,24 +179,31 @@
         // Checked again because the default list may itself be null or empty, in which case
         // neither the spacer nor any menu entry is added.
         if (businessPanelItems != null && businessPanelItems.size() > 0) {
-            // 添加分组分割线
-            PanelItem btmItem = new PanelItem();
-            View btmView = new View(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dp2px(10));
-            // The spacer is 10dp tall, and its top margin of -0.5dp pulls it half a dp up over the
-            // row above.
-            params.setMargins(0, ScreenUtil.dp2px(-0.5f), 0, 0);
-            btmView.setBackgroundColor(mContext.getResources().getColor(R.color.c36));
-            btmView.setLayoutParams(params);
-            btmItem.setCustomView(btmView);
-            panelItems.add(btmItem);
+            // The spacer separates the menu from the rows above, so a menu that starts the list
+            // goes without it.
+            if (!panelItems.isEmpty()) {
+                panelItems.add(createSpacerItem());
+            }
             panelItems.addAll(businessPanelItems);
         }
-        // Example: two addresses and three menu entries give 1 header + 2 + 1 spacer + 3 = 7
-        // items; with no menu entries at all, only 3.
-        return panelItems;
+    }
+
+    /**
+     * 创建分组分割线
+     */
+    private PanelItem createSpacerItem() {
+        PanelItem btmItem = new PanelItem();
+        View btmView = new View(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dp2px(10));
+        // The spacer is 10dp tall, and its top margin of -0.5dp pulls it half a dp up over the
+        // row above.
+        params.setMargins(0, ScreenUtil.dp2px(-0.5f), 0, 0);
+        btmView.setBackgroundColor(mContext.getResources().getColor(R.color.c36));
+        btmView.setLayoutParams(params);
+        btmItem.setCustomView(btmView);
+        return btmItem;
     }
 
     @Override
